When the request for the country and region codes fails, the selection screen stays blank and says nothing, so the user has to leave and reopen it to try again. Tell the user that loading failed and let them retry from the same screen.

The request callback handles only one of its two outcomes. onSuccess checks isDestroyed and hands the parsed list to the adapter, while onFailure has an empty body, and the header comment records the result: a failed request leaves the list empty. AddStaffActivity and SupplierActivity both build intents for this screen, so a brief network problem probably interrupts either form: the user sees a blank list with no cause and no way to ask again.

I want the message to sit where the list would be. A toast would explain the failure but disappear and still leave nothing to tap. Repeating the request automatically could loop while the network is down. The adapter is a BaseQuickAdapter, which can show an empty view in place of rows, so a centred TextView set through setEmptyView is enough and needs no layout change. Its click gets its own listener, because the activity's onClick finishes the screen. The retry calls getData again, which also sets the same title text once more, and that is harmless.

A few cases need care. A failure can arrive after the screen is closed, just like a success, so onFailure needs the same isDestroyed check. Repeated taps should not stack requests, so the prompt is disabled and reads "加载中..." while a retry runs; another failure replaces it with a fresh, enabled one. A retry may also succeed with no entries, and the old prompt would then stay up, so onSuccess turns the empty view off before setting the data. The header comment has to describe the new behaviour.

With a failed first request, the present code shows zero rows and no text; the new code shows "加载失败，点击重试", and a tap sends the request again. If that retry returns "[]", the prompt goes away and the list is simply empty. A non-empty array still fills the list as it does now. A test should pin down failure then success, two failures in a row with the second prompt still tappable, and failure followed by "[]".

@@ -2,12 +2,14 @@
  * Loads the list of country and region dialing codes and shows it; tapping an entry returns the
  * whole PhoneCode object as "phoneCode" with result code 6. The success callback checks
  * isDestroyed before touching the adapter, because the response can arrive after the screen is
- * closed. A failed request leaves the list empty. The back button finishes without a result.
+ * closed; the failure callback does the same. A failed request shows a prompt in place of the
+ * list, and tapping it sends the request again. The back button finishes without a result.
  */
 package com.renvovex.com.renvovex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,13 +64,33 @@
             public void onSuccess(String url, String data) {
                 if (isDestroyed()) return;
                 // data is parsed with fastjson as a JSON array of PhoneCode.
+                // An empty result is not a failure, so the retry prompt must not stay up.
+                adapter.isUseEmpty(false);
                 adapter.setNewData(JSON.parseArray(data, PhoneCode.class));
             }
 
             @Override
             public void onFailure(String url, String msg) {
+                if (isDestroyed()) return;
+                showRetry();
             }
         });
+    }
+
+    private void showRetry() {
+        final TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled while the request runs; another failure puts up a fresh prompt.
+                retryView.setEnabled(false);
+                retryView.setText("加载中...");
+                getData();
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     @Override
